Home screen sections can grow long grids

Each category section on the home screen lists every child of the category in its grid. A category with many children makes its section very tall, and the sections below it get pushed far down. The row already has a "more" area that opens the full category, so the grid does not need to show everything.

The home screen should be able to cap how many children each section's grid shows. It should also be able to change that cap later. Existing callers that build the list the usual way must keep seeing every child, exactly as they do today.

Today `getView` inflates a row and picks a label background by `position % 4`. It sets the label text from `getSubTitle()` and hands `item.getChildren()` straight to `HomeGridAdapter2`. So the nested grid holds every child of the category, with no bound. The grid's click listener indexes `item.getChildren()` with the grid position, and that works only because the grid was built from that same list. The more area opens `SecondCategoryActivity` with the row's own `categoryId` and `title`, which probably lists the whole category. Nothing in the adapter lets a caller say "show only the first few here."

The need comes from the grid and the more area overlapping. If the grid always shows everything, the more area adds little. A section with many children also dominates the home list, because `MyGridView` is almost certainly a fully expanded grid inside a list row. A cap on the grid, with the rest left to the more area, is the natural split.

The home fragment builds the adapter as `new HomeListAdapter(getActivity(), lists)`. That call must keep compiling and keep showing every child. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a "no limit" value. The fragment can opt in by passing a number, or by calling a setter after construction. I expose the "no limit" value as a public constant, `NO_LIMIT`, because a caller has to pass it by name to turn a cap off again. I treat zero and anything below it as no limit. Hiding the grid entirely is not what a cap is for, and a negative count has no other sensible meaning.

The setter stores the new value and calls `notifyDataSetChanged()` when the value differs. `getView` rebuilds the grid adapter on every call, so a refresh is enough to apply the new cap. Two different non-positive values both mean "no limit" but still trigger one extra refresh. That costs little and is not worth special-casing.

An alternative is to pass the limit into `HomeGridAdapter2` and have it report a smaller count. That would change a sibling class the rest of the program may rely on. It would also leave this adapter's click listener indexing the full list while the grid thinks in a shortened one. Cutting the list here, before it reaches the grid adapter, keeps the grid and the listener on one list.

I put the cut in a small private helper, `getVisibleChildren`. It returns the children unchanged when they are null, when there is no limit, or when the row has no more children than the limit. Otherwise it returns a copy of the first `maxGridItems`. Returning the original list in the unlimited case keeps today's behaviour exact, down to a null children list reaching `HomeGridAdapter2` as it does now. I copy the prefix into a new `ArrayList` rather than handing over the bare `subList` view. A structural change to the backing list would break a view on the next access, and the grid may read its list well after `getView` returns. That needs an `ArrayList` import.

The listener then has to index the same visible list, not `item.getChildren()`. I capture it as a final local, `children`, so the anonymous class can read it. For a prefix the indices agree with the full list anyway, so the tapped child and the `productCategoryId` and `title` extras come out the same. The real point is that the listener reads exactly what the grid was built from. The comment inside the listener says the grid was given "this same children list." I reword it to say the list is the visible prefix. The file's header comment says both listeners capture the row's `BaseTxt`. That stops being true for the grid listener, so I correct it and mention the optional cap.

Take a row with ten children. With the two-argument constructor, or a cap of `NO_LIMIT`, the grid shows all ten, as it does today. Tapping cell 7 sends the eighth child's id and title to `ProductListActivity`. With a cap of six, the grid shows children zero through five. Tapping cell 3 sends the fourth child's id, the same child it would pick today. Children six through nine are reachable only through the more area. A row with four children under a cap of six shows all four, because four does not exceed the cap.

Edge cases I check: a cap equal to the child count returns the original list, not a copy. An empty children list is returned as is. Row position, label colour, label text and the more area's extras are untouched, because the cap affects only what reaches the grid and its listener.

A test should pin down four things. The two-argument constructor shows every child. A positive cap truncates to exactly that many and keeps their order. A cap larger than the child count changes nothing. Zero and negative caps behave like no cap. A click test with a capped row should confirm that each cell position maps to the same child id as under no cap. A last check should cover that `setMaxGridItems` with a new value triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the category sections of a list. Each row is a coloured label plus a nested grid of the
- * row's children, rendered by HomeGridAdapter2. Tapping a grid cell opens ProductListActivity for
- * that child. Tapping the row's more area opens SecondCategoryActivity for the row's own category.
- * Both listeners capture the row's BaseTxt, so a click looks up the same children list that the
- * grid was built from.
+ * row's children, rendered by HomeGridAdapter2. The grid can be capped to the first few children;
+ * by default it shows them all. Tapping a grid cell opens ProductListActivity for that child.
+ * Tapping the row's more area opens SecondCategoryActivity for the row's own category, which is
+ * where any children left out of the grid are reached. The grid listener captures the list the
+ * grid was built from, and the more listener captures the row's BaseTxt.
  */
 package com.welteria.healthLife.adapter;
 
@@ -23,6 +24,7 @@
 import com.welteria.healthLife.ui.activity.SecondCategoryActivity;
 import com.welteria.healthLife.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
@@ -31,9 +33,27 @@
 
     private List<BaseTxt> data;
 
+    /** Pass as maxGridItems to show every child of a row in its grid. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of children shown in a row's grid; NO_LIMIT or less shows them all. */
+    private int maxGridItems;
+
     public HomeListAdapter(Context context, List<BaseTxt> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    public HomeListAdapter(Context context, List<BaseTxt> data, int maxGridItems) {
         this.mContext = context;
         this.data = data;
+        this.maxGridItems = maxGridItems;
+    }
+
+    public void setMaxGridItems(int maxGridItems) {
+        if (this.maxGridItems != maxGridItems) {
+            this.maxGridItems = maxGridItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the children shown in a row's grid: the row's own list when there is no limit or the
+     * row has no more children than the limit, otherwise a copy of the first maxGridItems.
+     */
+    private List<BaseTxt> getVisibleChildren(BaseTxt item) {
+        List<BaseTxt> children = item.getChildren();
+        if (children == null || maxGridItems <= NO_LIMIT || children.size() <= maxGridItems) {
+            return children;
+        }
+        return new ArrayList<BaseTxt>(children.subList(0, maxGridItems));
     }
 
     @Override
@@ -86,15 +118,18 @@
         // SecondCategoryActivity.
         tv_name.setText(item.getSubTitle());
 
-        HomeGridAdapter2 adapter = new HomeGridAdapter2(mContext, item.getChildren());
+        // The grid shows at most maxGridItems children; the rest are left to the more area.
+        final List<BaseTxt> children = getVisibleChildren(item);
+        HomeGridAdapter2 adapter = new HomeGridAdapter2(mContext, children);
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position parameter shadows the row position and indexes the nested grid.
-                // The grid was given this same children list, so the index picks the tapped child.
-                BaseTxt txt = item.getChildren().get(position);
+                // The grid was given this same list, the visible prefix of the row's children,
+                // so the index picks the tapped child.
+                BaseTxt txt = children.get(position);
 
                 // The child's id travels as productCategoryId, and its title becomes the next
                 // screen's title extra.
